Locating is one shared service, but when one caller stops locating, the service halts for every caller. Any other screen or presenter still bound and waiting for a fix then never gets a result. The service should stop only when no live caller is still waiting.

In `stopLocation`, the code unbinds the given `Locate` and then always calls `bdLocationService.stop()`. The comment there admits this: stop halts the one shared service for everyone, and the other bound Locates stay in the list. Those Locates stay registered, but no fix and no failure will reach them, because the service that would report either has stopped. Several callers request locations independently, such as the city picker and the registration presenter, while others stop their own. So one of them finishing can leave another waiting with no callback.

I want `stopLocation` to stop the service only when nothing alive is still bound after the unbind. A simple size check on `mLocates` would be wrong. Entries are weak references, and cleared ones are never pruned, so the list can look occupied after every caller is gone. I am adding a small private check that walks the list with its iterator. It removes cleared references as it meets them and reports true at the first live `Locate`. This also shrinks the list over time, which `bindLocate` and `unbindLocate` deliberately never do. Reference counting in `requestLocationInfo` would be more fragile, because a collected caller would never decrement its count.

Here is an example. Suppose A and B are both bound and `stopLocation(A)` is called. Today the service stops and B hears nothing. With the change, B is still live, so the method returns and the service keeps running. A later `stopLocation(B)` finds no live entry and stops the service. If B had been garbage collected, its cleared reference is dropped and the service stops on the first call. Some callers pass a field that may still be null. A null argument unbinds nothing. It now stops the service only if no live Locate remains, which is the same outcome as before whenever nothing else is waiting. The early return when `bdLocationService` is null is unchanged.

A test should bind two Locates, stop one, and check that the service is still running and the remaining Locate still gets `onLocationArrived`. It should then check that stopping the last one stops the service. A second test should check that a list holding only cleared references counts as empty.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Reports whether any bound Locate is still alive, dropping cleared references on the way.
+     */
+    private boolean hasLiveLocates() {
+        Iterator<WeakReference<Locate>> iterator = mLocates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(Context context) {
         mContext = context;
         bdLocationService = new BDLocationService(mContext);
@@ -134,8 +149,10 @@
         }
 
         unbindLocate(locate);
-        // stop halts the one shared service for everyone; the other bound Locates stay in the
-        // list.
+        // The service is shared, so it is stopped only once no live Locate is waiting for a fix.
+        if (hasLiveLocates()) {
+            return;
+        }
         bdLocationService.stop();
     }
 
